Pull-to-refresh and load-more on the receivable account screen each carry their own copy of the rule that turns the checked tab into a list request. A change to the tabs or their request types has to be made twice, and a missed copy would make scrolling load different records from refreshing. Keep that rule in one place, with the screen behaving exactly as it does now.

Two paths ask for list data here. The refresh path sets page to 1 and the load-more path advances page by one. After that they do the same thing: if leftRadioButton is checked they call getMoneyReceivableUserList(1), and if rightRadioButton is checked they call getMoneyReceivableUserList(2). The only real difference between them is what happens to page, yet each spells out the whole mapping from tab to request type. The explanation of why two separate ifs are safe sits only beside the refresh copy, so a reader of onLoadMore does not get it.

The risk is drift. If someone changes the type behind a tab in one copy only, page 1 would hold one kind of record and the next page would bring another into the same list. I want the mapping in one private method, requestCheckedTab, which both paths call once page is settled. Each caller then shows just its own page step followed by the shared request, and the remark about the RadioGroup moves along with the ifs it describes.

I considered passing the page step or a target page into the shared method, but that would mix two concerns. The comment in onLoadMore explains that page moves before the request and that a failure moves it back, and that reads best right next to page++. Having onLoadMore go through onRefresh is no use either, since that resets page to 1. I also keep the two ifs as they are instead of turning them into an if with a plain else. An else would send type 2 when neither button is checked, whereas today nothing is sent in that case.

Take the left tab checked and page at 4. A refresh sets page to 1 and calls getMoneyReceivableUserList(1), both under the present lines and through requestCheckedTab. Take the right tab checked and page at 2. Loading more moves page to 3 and calls getMoneyReceivableUserList(2), again the same either way. With neither button checked, load-more still advances page and makes no call; that oddity is there now and I leave it alone, because this is meant to be a pure tidy-up.

The order matters: page has to be set before the shared method runs, because the request probably reads that field, and both callers keep it that way. The new method is private and the two listener methods keep their signatures, so nothing outside has to change; FinanceTest starts this activity from an intent and is unaffected. A test worth having would check, for each tab, the type and page sent on a refresh and then on a load-more, so that the two paths are held to the same type for the same tab.

@@ -184,15 +184,7 @@
 
 		page = 1;
 
-		// A RadioGroup leaves at most one button checked, so these two ifs make at most one
-		// request, and none if neither is checked.
-		if (leftRadioButton.isChecked()) {
-			getMoneyReceivableUserList(1);
-		}
-
-		if (rightRadioButton.isChecked()) {
-			getMoneyReceivableUserList(2);
-		}
+		requestCheckedTab();
 	}
 
 	@Override
@@ -201,6 +193,16 @@
 		// load asks for the same page again.
 		page++;
 
+		requestCheckedTab();
+	}
+
+	/**
+	 * Requests the list for the checked tab: type 1 for the left tab, type 2 for the right one.
+	 * Shared by onRefresh and onLoadMore, which set page before calling it.
+	 */
+	private void requestCheckedTab() {
+		// A RadioGroup leaves at most one button checked, so these two ifs make at most one
+		// request, and none if neither is checked.
 		if (leftRadioButton.isChecked()) {
 			getMoneyReceivableUserList(1);
 		}
